Opening a variable just to look at it gives a dialog that presents itself as an editor. The window title, heading and message are the ones used for editing, and there is an OK button beside Cancel even though OK saves nothing and counts as a cancel. That misleads people into thinking a change is possible or was accepted. A view-only dialog should say that it shows a variable, state that the value is read-only, and offer a single Close button. Closing it must still report a cancel, and the editing dialog must stay exactly as it is.

The dialog has two modes, held in the editable flag, but create does not know about them. After super.create it always sets the shell text, the title and the message from the three VariablePage_EditVariable entries, whichever way the dialog was opened. okPressed, on the other hand, does look at the flag: when editable is false it calls super.cancelPressed and returns. So the behaviour on OK respects the mode, while everything the user reads on screen belongs to the editing mode only.

This matters because view-only is a real path. The task dialogs and the variables editor page each open this dialog with false as the fourth argument as well as in its editable form. The button bar adds to the confusion: a JFace dialog creates OK and Cancel by default, and here both of them end in cancelPressed. Two buttons that do the same thing, one of them labelled as if it confirmed something, are the visible symptom of the mode being checked for the buttons only at the last moment.

Take a variable named PATH with the value /usr/bin, opened with editable false. Under the present lines the window carries the edit title and edit message, shows OK and Cancel, and pressing OK yields the CANCEL return code with valueValue still null. Under the new lines the shell reads View Variable, the heading reads Variable, the message says that the value is read-only, and Close is the only button. Pressing it yields the same CANCEL code and the same null valueValue. With editable true, the three edit entries are used as before, OK and Cancel both appear, and typing "  42 " then pressing OK still stores "42".

For the texts I branch on the flag in create, because that is where they are set already and the flag is settled by the time the dialog is opened. The view wording goes in as plain English literals. Message entries would be nicer for translation, but they would need new keys in PlatformUIMessages and probably in its resource bundle, which reaches beyond this class. If suitable view entries turn out to exist there, swapping them in is trivial, and that is still worth checking.

For the buttons I override createButtonsForButtonBar. In edit mode it simply delegates to the base class, so the labels, order and default button are whatever JFace gives today. In view mode it creates one button with the CANCEL_ID identifier and the standard Close label. I prefer that identifier to CLOSE_ID because the base dialog already routes CANCEL_ID to cancelPressed, whereas CLOSE_ID would need its own handling in buttonPressed. Keeping a lone OK button would also work, but its label would go on suggesting that something gets saved.

Making Close the default button keeps the Enter key useful: today Enter activates OK, which cancels in view mode, and afterwards it activates Close, which cancels too. Escape and the window's own close control do not pass through this code, so I expect nothing to change there. I leave the view-only branch in okPressed, since a subclass or a test can still call the method directly and it must never store a value in that mode. Its comment currently speaks of OK as something the user presses, so it has to be reworded, and so does the sentence in the class description.

The one thing a caller could notice is that getButton with OK_ID returns null in view mode. The callers I know of work through the return code and getValue, and they probably do not reach for buttons, but the editor UI test drives this dialog class directly, so I want to check whether it presses OK in a view-only case. If it does, that step should press Close instead.

A test should open the dialog with editable false and pin down the shell text, the absence of an OK button, the presence of a Close button, and a CANCEL return code with a null entry value after closing. A second case with editable true should assert that both standard buttons are there and that the edit title still shows, so that the two modes cannot drift into each other again.

@@ -2,8 +2,9 @@
  * Shows one variable's name and value in a title-area dialog. The name is always read-only, and
  * the value is editable unless the dialog was built as view-only. createContents copies the
  * initial texts into the fields after the base class has built the dialog area. OK in edit mode
- * stores the trimmed value, while OK in view mode closes as a cancel. getValue then pairs the
- * original name with whatever value was stored.
+ * stores the trimmed value. In view mode the dialog has its own title and message, and a single
+ * Close button that closes it as a cancel. getValue then pairs the original name with whatever
+ * value was stored.
  */
 package fr.ac6.platform.ui.dialogs;
 
@@ -12,6 +13,7 @@
 import java.util.AbstractMap;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
@@ -75,9 +77,16 @@
 	@Override
 	public void create() {
 		super.create();
-		getShell().setText(PlatformUIMessages.VariablePage_EditVariable_title);
-		setTitle(PlatformUIMessages.VariablePage_EditVariable_info_title);
-		setMessage(PlatformUIMessages.VariablePage_EditVariable_info_message, IMessageProvider.INFORMATION);
+		if (this.editable) {
+			getShell().setText(PlatformUIMessages.VariablePage_EditVariable_title);
+			setTitle(PlatformUIMessages.VariablePage_EditVariable_info_title);
+			setMessage(PlatformUIMessages.VariablePage_EditVariable_info_message, IMessageProvider.INFORMATION);
+		} else {
+			// Nothing can be changed in view-only mode, so the texts must not invite the user to edit.
+			getShell().setText("View Variable");
+			setTitle("Variable");
+			setMessage("The value of this variable is read-only.", IMessageProvider.INFORMATION);
+		}
 	}
 
 
@@ -130,10 +139,21 @@
 	}
 	
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		if (this.editable) {
+			super.createButtonsForButtonBar(parent);
+			return;
+		}
+		// There is nothing to confirm in view-only mode, so one button is enough. It uses CANCEL_ID
+		// because the base class already maps that id to cancelPressed.
+		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CLOSE_LABEL, true);
+	}
+
+	@Override
 	protected void okPressed() {
 		if (!this.editable) {
-			// In view-only mode OK behaves as Cancel, so the return code is CANCEL and valueValue
-			// stays null.
+			// View-only mode has no OK button, but a direct call must still behave as Cancel: the
+			// return code is CANCEL and valueValue stays null.
 			super.cancelPressed();
 			return;
 		}
